The clock widgets always show 24-hour time such as 21:05, even on devices where the user has chosen 12-hour time. The widgets should follow the device's 12/24-hour setting, so they agree with the status bar and the rest of the system.

Today `updateClockWidgets` formats the calendar with the single `timeFormat` constant, which is fixed to "HH:mm". Nothing in the receiver looks at the user's preferences. A device set to 12-hour time therefore gets a widget reading 21:05 while every other clock on screen reads 9:05 PM. The pattern is hard-coded, and so is the wording of the class comment that calls these "HH:mm clock widgets".

I want to keep `timeFormat` exactly as it is, because it is public and other code may format with it. I will add a second public constant for the 12-hour form, "h:mm a". The widget loop then picks between the two with the platform's `android.text.format.DateFormat.is24HourFormat(context)`. That class name collides with the imported `java.text.DateFormat`, so I call it fully qualified instead of changing the import. Another option is to build a pattern from the locale on each update, but a fixed pair of patterns keeps the current look for 24-hour users and adds only one simple alternative. While I am in the loop, I format the time once before iterating instead of once per widget, since every widget gets the same string.

For example, at 21:05 on a device set to 12-hour time, the widget shows "21:05" today and "9:05 PM" after the change. On a 24-hour device it shows "21:05" both before and after. At 09:05 the 12-hour form gives "9:05 AM", with no leading zero. The AM/PM marker comes from the default locale, as the existing formatter's behaviour does. If the user changes the setting, the widget picks it up at the next redraw, which is at most a minute away while the device is awake, because of the chained alarms. The change needs no new permission or API level, since `is24HourFormat` has long been available.

The class header comment must change, because it describes the widgets as HH:mm only. The widget layout's `Time` view probably needs checking to make sure it is wide enough for the longer "12:59 PM" text. A test should pin down both branches: with 24-hour time off, the text reads "9:05 PM" for 21:05, and with it on, the text reads "21:05".

@@ -1,5 +1,6 @@
 /*
- * Keeps HH:mm clock widgets current by chaining one-shot alarms. Each broadcast redraws every
+ * Keeps clock widgets current by chaining one-shot alarms, showing HH:mm or h:mm a to follow the
+ * device's 24-hour setting. Each broadcast redraws every
  * WidgetClock widget and then schedules the next alarm for the start of the following minute. Any
  * intent delivered to onReceive triggers both steps, whatever its action. scheduleAlarm cancels
  * the pending alarm before creating a new one, so only one is outstanding at a time.
@@ -31,6 +32,12 @@
   public static final DateFormat timeFormat =
     new SimpleDateFormat("HH:mm");
   /**
+   * Formats in 12-hour time with an AM/PM marker, for example 9:05 AM. Used instead of timeFormat
+   * when the device is set to 12-hour time.
+   */
+  public static final DateFormat twelveHourFormat =
+    new SimpleDateFormat("h:mm a");
+  /**
    * Together with request code 1, this intent is used to create, look up and cancel the alarm, so
    * all three refer to the same PendingIntent.
    */
@@ -58,13 +65,17 @@
     {
       final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
           new ComponentName(context, WidgetClock.class));
+      // Follow the user's 12/24-hour choice so the widget matches the system clock.
+      final DateFormat format = android.text.format.DateFormat.is24HourFormat(context)
+          ? timeFormat : twelveHourFormat;
+      final String time = format.format(calendar.getTime());
       // With no widgets placed the id array is empty and nothing happens. Each widget gets a fresh
       // RemoteViews with only the time set.
       for(int widgetId : appWidgetIds)
       {
         final RemoteViews views = new RemoteViews(context.getPackageName(),
             R.layout.digitalclock);
-        views.setTextViewText(R.id.Time, timeFormat.format(calendar.getTime()));
+        views.setTextViewText(R.id.Time, time);
         appWidgetManager.updateAppWidget(widgetId, views);
       }
     }
